A PageInfo7 whose bytes carry no page index parses successfully today, and its pageIndex of 0 looks the same as an explicit first page unless the caller remembers to test bit 0x1 of presence. A negative page index is accepted just as quietly. Code that pages through results needs a way to ask, when it creates the parser, for such messages to be treated as parse failures, reported like any other malformed input and with the partial message still attached. Parsers created the way they are now must keep accepting everything they accept today.

The parser records a page index in two steps: it sets bit 0x1 of presence, then stores what gate.o() returns in pageIndex. Nothing looks at either of them afterwards. When the loop stops, on tag 0 or because p returned false, whatever has been gathered is the result. That is reasonable for a lenient reader, but it leaves each caller to decide whether the page index is usable, and the easy mistake is to read pageIndex directly and take a missing value for page 0.

The need is therefore an opt-in check, not a new default. PageInfo7 holds a shared PARSER built with new PageInfo7Parser(), and anything going through it may rely on sparse messages being accepted. Because I am declaring a constructor that takes an argument, the implicit no-argument one would disappear, so I declare it explicitly, keep it public and have it pass false. That line keeps compiling and gets the lenient behaviour it gets now.

The strict variant takes a boolean, requirePageIndex, held in a final field. A shared parser instance should not change its behaviour between calls, so I prefer this to a setter. I also considered a fallback index to fill in when the field is absent, but that would put a number into the message that the sender never wrote, and the bit would then either lie or disagree with the value. Failing is more honest, and the caller can still choose a fallback from the partial message.

Where the check sits matters more than what it tests. Rejecting a negative value right after gate.o() looks natural, but tag 8 can occur more than once, and each occurrence overwrites the previous one. Only the last value ends up in the result, so only that one should be judged. A missing index cannot be known before the end either. I run both tests once, when isDone has become true. Placing them after the whole if chain, rather than in the tag 0 branch, also covers the stop caused by p returning false.

I keep the check inside the loop's try, not after the loop, so that it shares the existing failure handling. The class comment promises that failures are rethrown as InvalidProtocolBufferException with the partial message on j, and that l is filled on the failing path too. A plain IOException thrown at that point is treated like a failed read and gets all of that without a second copy of the wrapping. The comment about p stopping without an error needs a small correction, since a strict parser may now fail directly afterwards.

Take empty input, where the first tag is 0. Under the present lines the result is a message with presence bit 0x1 clear and pageIndex 0. A parser created with false, or with no argument, still returns exactly that. One created with true fails with the text "PageInfo7 has no pageIndex" in the underlying IOException. The bytes 08 00 set the bit and store 0, so both kinds accept them. This is why the bit is tested before the value, and why zero is not treated as missing.

For a negative case, suppose gate.o() returns -1 for the only tag 8. Today the message comes back with pageIndex -1; the strict parser fails and includes -1 in the text. If a second tag 8 follows with the value 2, both kinds return a message with pageIndex 2. Conversely, 2 followed by -1 is rejected by the strict one. I set no upper limit, because nothing here says how many pages there can be.

Tests should pin down those inputs for both kinds of parser, and for the strict failures also assert that j holds the partial message and that unknown fields read before the end are still in its l. One thing remains to be checked: the inherited entry points of K3.d_2 probably all go through a, in which case the option applies to them as well, and a test through one of them would confirm it.

@@ -3,6 +3,9 @@
  * presence, tag 0 stops the loop, and other tags go to an unknown-field builder. Its result is put
  * in l on both the normal and the failing path. Failures are rethrown as
  * InvalidProtocolBufferException carrying the partial message on j.
+ *
+ * A parser created with requirePageIndex set also fails, in the same way, if bit 0x1 is not set or
+ * pageIndex is negative once the loop has stopped.
  */
 package app.messages;
 
@@ -11,6 +14,23 @@
 import java.io.IOException;
 
 public final class PageInfo7Parser extends K3.d_2 {
+
+    private final boolean requirePageIndex;
+
+    /** Creates a parser that accepts any pageIndex, including a missing one. */
+    public PageInfo7Parser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can insist on a usable pageIndex.
+     *
+     * @param requirePageIndex true to fail on a message whose pageIndex is missing or negative,
+     *     false to accept it
+     */
+    public PageInfo7Parser(boolean requirePageIndex) {
+        this.requirePageIndex = requirePageIndex;
+    }
 
     @Override
     public final Object a(K3.m_2 gate, K3.B1_2 extensionContainer) {
@@ -34,8 +54,13 @@
                             messageContainer.presence |= 0x00000001;
                             messageContainer.pageIndex = gate.o();
                         } else {
-                            // If p returns false, parsing stops without an error.
+                            // If p returns false, parsing stops; that alone is not an error.
                             if (!unknownContainer.p(tag, gate)) isDone = true;
+                        }
+                        // Checked only at the end, because a later tag 8 replaces an earlier value.
+                        // Thrown from here, the failure is handled like a failed read.
+                        if (isDone && requirePageIndex) {
+                            checkPageIndex(messageContainer);
                         }
                     } catch (InvalidProtocolBufferException containerException) {
                         containerException.j = messageContainer;
@@ -60,6 +85,16 @@
         }
     }
 
+    private static void checkPageIndex(PageInfo7 message) throws IOException {
+        // The bit decides whether pageIndex is missing: 0 is also a valid explicit value.
+        if ((message.presence & 0x00000001) == 0) {
+            throw new IOException("PageInfo7 has no pageIndex");
+        }
+        if (message.pageIndex < 0) {
+            throw new IOException("PageInfo7 has a negative pageIndex: " + message.pageIndex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Relies on erasure: the cast is unchecked, so checked exceptions leave without being
